When several threads ask for the same shared provider for the first time at once, each can build its own instance and walk away with it, although only one ends up cached. The class promises one initialized instance per interface and category, returned on every call, so state held by a session or network provider can silently split between callers. Every non-reusable lookup for a given interface and category should return the same object, however the first calls overlap. Reusable lookups must keep returning a new object each time, and failures must still return null.

The promise at the top of the class is plain: when reusable is false, one initialized instance per interface and category is cached and returned on every call. The body of findProvider keeps that promise only when lookups come one after another. It reads ProviderRegistry, finds nothing, builds an object, stores it and returns the object it has just built. Nothing ties the read to the write, so another thread can go through the same steps in between.

Take two threads that both make the first call for INetService with reusable false. Under the present lines both see a null implClass, both go to createProviderFromConfig, and each gets its own object, say N1 and N2. Both call putProvider, and the first thread returns N1 while the second returns N2. The registry can hold only one of them under that category, probably the later one, so a third call agrees with one of the first two callers and not with the other.

The second branch has the same gap. If an earlier lookup with reusable true has stored only the class, implClass is not null but ProviderRegistry.getProvider misses. Two threads arriving then each run createProvider, each store their result and each return their own rProvider. This mix is realistic, because ImageLoader is fetched with reusable true by one screen and without the flag by an adapter elsewhere. So a repair that covers only the config branch would be half a repair.

It matters because callers hold on to what they get. Repositories assign INetService to a field, and views do the same with ILoginSession. If such a provider carries state, two holders could disagree for as long as they live, and nothing would fail loudly. I infer that from the way providers are kept, not from any particular implementation, but it is exactly what a single cached instance is supposed to rule out.

The obvious cure is to make findProvider synchronized, or to hold one lock from the first read to the final store. I don't want that. Building a provider runs its init(context), which is code this class doesn't control. If an init waits for work on another thread, and that work asks for any provider, the two would block each other for good. Today that situation works, so a lock around init would swap a rare inconsistency for a possible hang.

A lock per interface narrows the problem but doesn't remove it. Two providers whose init methods look each other up from different threads could then take their locks in opposite order. It would also need a table of locks to manage. Neither cost buys much here.

Instead I let builds overlap and settle the result when it is stored. A private REGISTRY_LOCK guards each short visit to ProviderRegistry, and no provider is ever built while it is held. The first visit reads implClass and, for a shared lookup, the cached instance. The build then runs unlocked. The second visit, in registerProvider, looks again before storing: if an instance has appeared under that interface and category in the meantime, that one is returned and the new one is dropped.

With the same two threads, both may still build N1 and N2. Suppose the first reaches registerProvider first. It finds no known class, stores N1 and returns N1. The second enters afterwards, sees the class that putProvider has recorded, finds N1 through ProviderRegistry.getProvider, and returns N1 instead of its own N2. A third call gets N1 from the first locked block and builds nothing. All three callers now hold the same object.

The price is that init can still run on more than one instance, just as it can today when calls overlap. I accept that and say so in the comments, because promising a single init would require holding a lock during the build. What I do promise is that every successful shared lookup for a given interface and category hands out the same object. If a provider's init has outside effects that must happen only once, it still has to guard them itself.

Reusable lookups keep their meaning. With reusable true the first locked block only reads the class, the build always runs, and registerProvider returns the object it was given. It calls putImplClass only when no class is known. That check matters more now than before: a reusable lookup that began with an empty registry may finish after a shared lookup has stored its instance, and I don't want it writing over that entry. Two reusable calls therefore still return two distinct objects.

Failures also stay as they are. Both creation methods give null when something goes wrong, and findProvider returns that null before it reaches registerProvider, so nothing is stored and a later call tries again. A thread whose own build fails gets null even if another thread has just succeeded; I leave that alone because it is what such a caller gets now. The rProvider variable goes away, since the config branch assigns it null and never reads it, and the single build path has no use for it.

Nested lookups deserve a thought too. An init that asks for a different provider takes and releases the lock on its own, with no outer lock held, so depth and order don't matter. If an init manages to fetch a shared instance of its own interface without recursing forever, that inner instance is stored first and the outer lookup now returns it, where the present lines would store the outer one as well. That follows from the same rule, that the first stored instance wins.

The lock covers the registry calls made from findProvider and registerProvider. If some other class writes to ProviderRegistry directly, those writes fall outside it, which should be checked, though this loader is probably its only user. The PatchProxy guard at the top of findProvider stays, and so do the signatures of the creation methods, because its identifiers are probably tied to them. I don't give the new helper such a guard, as I have no valid identifier to put there.

A test should use a provider whose init waits on a barrier for two parties, started from two threads with reusable false, and assert that both results and a third lookup are the same object. The barrier forces the overlap, and it would also expose any later attempt to hold the lock during init, because the test would then never finish. The same test should run once more after a reusable lookup has stored only the class. Beside it, two reusable lookups should return different objects, and a provider whose init throws should give null and be tried again on the next call.

@@ -2,8 +2,10 @@
  * Hands out IProvider implementations, first from the ProviderRegistry cache and otherwise by
  * building the class named in the asset config that ServiceConfig reads. findProvider does the
  * work for both getProvider overloads. When reusable is false, one initialized instance per
- * interface and category is cached and returned on every call. When reusable is true, only the
- * implementation class is cached, and each later call builds and initializes a new object.
+ * interface and category is cached and returned on every call, also when several threads make the
+ * first call together: the first instance stored wins and the others are dropped. When reusable is
+ * true, only the implementation class is cached, and each later call builds and initializes a new
+ * object.
  * initConfig and startInitThread let callers load the config early, on the calling thread or on a
  * ServiceInitThread, though lookups load it lazily anyway. Any failure to find, build or
  * initialize a provider comes back as null.
@@ -20,6 +22,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // 保护对ProviderRegistry的读写。Never held while a provider is built or initialized, because
+    // init may wait for another thread that needs a provider itself.
+    private static final Object REGISTRY_LOCK = new Object();
+
     // 加载服务配置文件
     public static void initConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "5d58e844212a8b3ef5068dbc0b65dad6", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -46,6 +52,7 @@
     /**
      * 拿到接口实例的方法>直接调用这个方法，作用为：利用内置工厂方法获取实例对象。
      * 能明确Provider接口类的 时执行这个方法获取服务
+     * 多个线程同时首次获取时，成功的调用返回的都是同一个实例
      *
      * @param context               Context.
      * @param providerInterfaceName Provider Interface Class.
@@ -85,6 +92,7 @@
 
     /**
      * 从缓存寻找，或者创建新的实例，并放入缓存等待下次寻找。
+     * 创建过程不加锁，并发时可能多次创建，但只有最先放入缓存的实例会被返回。
      *
      * @param context               上下文
      * @param providerInterfaceName 接口服务类
@@ -98,57 +106,67 @@
         if (PatchProxy.isSupport(new Object[]{context, providerInterfaceName, category, new Byte(reusable ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "c8ae6e66e322a88a4a5ee8c274f317ab", 4611686018427387904L, new Class[]{Context.class, Class.class, String.class, Boolean.TYPE}, IProvider.class)) {
             return (R) PatchProxy.accessDispatch(new Object[]{context, providerInterfaceName, category, new Byte(reusable ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "c8ae6e66e322a88a4a5ee8c274f317ab", new Class[]{Context.class, Class.class, String.class, Boolean.TYPE}, IProvider.class);
         }
-        R rProvider;
-        // 从注册表里找，ProviderRegistry中的方法get
-        @SuppressWarnings("unchecked")
-        Class<? extends IProvider> implClass = ProviderRegistry.getImplClass(providerInterfaceName);
-        // 注册表为空
+        Class<? extends IProvider> implClass;
+        synchronized (REGISTRY_LOCK) {
+            // 从注册表里找，ProviderRegistry中的方法get
+            implClass = ProviderRegistry.getImplClass(providerInterfaceName);
+            if (implClass != null && !reusable) {
+                Object cached = ProviderRegistry.getProvider(providerInterfaceName, category);
+                // Misses when the class was stored by an earlier reusable=true lookup, which
+                // cached no instance.
+                if (cached != null) {
+                    return (R) cached;
+                }
+            }
+        }
+        IProvider provider;
         if (implClass == null) {
             //如果注册表没有 ，则到services/maoyanconfigs配置文件中找
-            IProvider provider = createProviderFromConfig(context, providerInterfaceName, category);
-            // 如果找不到则返回null
-            if (provider == null) {
-                rProvider = null;
-                // 如果找到且需要复用服务(reusable == true)，则将其实现类放入ProviderRegistry，否则缓存该实例
-            } else if (reusable) {
-                // Only the class is kept. The instance returned now is not cached, and later calls
+            provider = createProviderFromConfig(context, providerInterfaceName, category);
+        } else {
+            provider = createProvider(context, implClass, category);
+        }
+        // A failed build is not cached, so the next call tries again.
+        if (provider == null) {
+            return null;
+        }
+        return (R) registerProvider(providerInterfaceName, provider, category, reusable);
+    }
+
+    /**
+     * Records a freshly built provider and returns the object the caller must use. The registry is
+     * read again here, because another thread may have stored something during the build.
+     */
+    private static <I extends IProvider> Object registerProvider(Class<I> providerInterfaceName, IProvider provider, String category, boolean reusable) {
+        synchronized (REGISTRY_LOCK) {
+            boolean classKnown = ProviderRegistry.getImplClass(providerInterfaceName) != null;
+            if (reusable) {
+                // Only the class is kept. The instance itself is never cached, and later calls
                 // build new ones from this class.
-                ProviderRegistry.putImplClass(providerInterfaceName, provider.getClass());
-            } else {
-                // putProvider also records the class, so the next call takes the implClass branch
-                // and finds this same instance under the same category.
-                ProviderRegistry.putProvider(providerInterfaceName, provider, category);
-            }
-            // On this first lookup, the fresh instance is returned in both modes.
-            return (R) provider;
-        } else {
-            if (reusable) {
-                // Builds a new instance on every call and never stores it; a failed construction
-                // or init gives null.
-                return (R) createProvider(context, implClass, category);
-            } else {
-                // 先从注册表ProviderRegistry中取出来试试，没有则创建并缓存
-                Object provider = ProviderRegistry.getProvider(providerInterfaceName, category);
-                // Misses when the class was stored by an earlier reusable=true lookup, which
-                // cached no instance.
-                if (provider == null) {
-                    rProvider = (R) createProvider(context, implClass, category);
-                    // A failed build is not cached, so the next call tries again.
-                    if (rProvider == null) {
-                        return null;
-                    }
-                    ProviderRegistry.putProvider(providerInterfaceName, rProvider, category);
-                    provider = rProvider;
+                if (!classKnown) {
+                    ProviderRegistry.putImplClass(providerInterfaceName, provider.getClass());
                 }
-
-                return (R) provider;
-            }
+                return provider;
+            }
+            if (classKnown) {
+                Object first = ProviderRegistry.getProvider(providerInterfaceName, category);
+                // 其他线程已经先放入实例，丢弃刚创建的实例
+                if (first != null) {
+                    return first;
+                }
+            }
+            // putProvider also records the class, so the next call finds this same instance under
+            // the same category.
+            ProviderRegistry.putProvider(providerInterfaceName, provider, category);
+            return provider;
         }
     }
 
     /**
      * Builds through the no-arg constructor and runs init(context) before returning. Any Throwable
-     * from either step gives null, so callers never receive an object whose init failed.
+     * from either step gives null, so callers never receive an object whose init failed. Must be
+     * called without REGISTRY_LOCK; overlapping shared lookups may each build an instance, and
+     * registerProvider decides which one is used.
      */
     private static IProvider createProvider(Context context, Class<? extends IProvider> implClass, String category) {
         if (PatchProxy.isSupport(new Object[]{context, implClass, category}, null, patchRedirect, true, "09f4cb15be74adae112686c1c85870d0", 4611686018427387904L, new Class[]{Context.class, Class.class, String.class}, IProvider.class)) {
